The member ID-card list parser fills one working record for the whole response and adds a clone of it at the end of each info element. As a result, a field that one info leaves out silently takes its value from an earlier info. A card without an imsi or a status can end up showing another card's data in the member screens. Each info should produce a record built only from its own child elements, and fields it lacks should stay as an untouched MemberIdcardInfo has them. Every info in the response should still appear in the result.

Today `newHandler` creates a single `MemberIdcardInfo` named `currentInfo` as a final local before any info listener is registered. Each child listener under `parambuf/info` (`id`, `imsi`, `username`, `idcard`, `status`, `logtime`) writes its text into that one object. The end listener of `info` adds `currentInfo.clone()` to the list. Nothing ever resets or replaces the working record between infos, and the comments in the file say so: "One record for the whole parse" and "never replaced".

The clone stops list entries from aliasing each other, but it does nothing about stale values. Whatever the first info wrote is still on the working record when the second info starts. If the second info has no `imsi` element, no listener fires for it, and the clone taken at the second info's end carries the first info's imsi. This is the actual defect. The parser's job is to turn each info into its own record, and it only manages that when every info lists every field.

Take a response whose parambuf holds two infos. The first has id 1 and imsi A. The second has only id 2. Under the present lines the result array holds two records, (id 1, imsi A) and (id 2, imsi A). The second card claims an imsi it never had. Under the wanted behaviour the second record is (id 2, imsi as a freshly constructed `MemberIdcardInfo` holds it, probably null). The same goes for status or logtime. A card whose server entry omits a status should not inherit the previous card's status.

The fix is to begin a new record at the start of every info element. android.sax supports this directly: `Element.setStartElementListener` takes a `StartElementListener` whose `start(Attributes)` runs when the element opens. I can register one on `rootDataParambufInfo` next to the end listener that already exists. That needs two imports, `android.sax.StartElementListener` and `org.xml.sax.Attributes`. Both come from libraries the file already uses.

Next, the record has to be replaceable, and a final local cannot be reassigned from inside an anonymous class. I could wrap it in a one-element array, but then every setter line would need `currentInfo[0]`. A private instance field named `currentInfo` is simpler. Once the local declaration is gone, the existing setter bodies such as `currentInfo.setId(body)` resolve to the field of the enclosing parser instance with no change. The field stays private, so no caller sees it. The parser is constructed per stream and `doInBackground` is called on it once, so a field per instance causes no sharing between parses.

With a fresh record per info, the clone has no purpose. Each record is referenced only by the working field until the info ends, so the end listener can add it to the list as it is and then clear the field to null. Because nothing else holds the old record, the next info's values cannot reach it. Dropping the clone also removes the `CloneNotSupportedException` catch. Today, if the clone ever failed, that info was silently left out after a stack trace. Now every info is added, which is the one change a caller could notice beyond the corrected values.

I also considered keeping the single record and having the start listener call each setter with null. That would rely on a fresh `MemberIdcardInfo` holding null in every field, which I would still have to check. It would also miss any field added to the class later. A new object gives exactly the state an untouched record has, whatever that is.

Clearing the field at the end of an info is safe. The child listeners are attached only under `info`, so their text callbacks can only fire between that info's start and end, when the field is set. A stray `id` element outside an info matches no listener, so it never reaches a null field.

Everything else keeps its behaviour. `doInBackground` still builds the list and the two buffers, parses, logs the count with state and errorcode, and returns state, errorcode and the record array in that order. The `state` and `errorcode` listeners are untouched. Callers keep getting an `Object[]` whose third element is a `MemberIdcardInfo[]`. The only difference is that records no longer leak values from one another, and no info is dropped on a clone failure.

Some comments become false and have to be mended. The header block describes the single never-replaced record and the carried-over fields. The comment above the old local shows the second entry inheriting the first's imsi. The end listener comment explains the clone, and the child listener comment speaks of the shared record. Each gets rewritten to describe one record per info, and the imsi example in the comment now shows the second entry not inheriting.

Edge cases fall out naturally. An empty parambuf fires no start or end, so the list stays empty, as it does today. An info with no children at all produces a record equal to a new `MemberIdcardInfo`, where today it produced a copy of the previous info. A single info behaves as before, except that it is no longer cloned. A child element that repeats inside one info still overwrites, as today.

A test should feed the two-info response above and assert that the second record's imsi equals a new `MemberIdcardInfo`'s imsi rather than A, while its id is 2. It should also check that the two array entries are distinct objects. A second case should use three infos with disjoint fields and assert that each record carries only its own values. A third should confirm that an empty parambuf still yields a zero-length array alongside the state and errorcode strings.

@@ -1,9 +1,9 @@
 /*
  * Turns a data XML response into a status string, an error code string and an array of
  * MemberIdcardInfo records, one per info element under parambuf, using android.sax listeners that
- * write into a list and two buffers created by doInBackground. One working record is filled for
- * the whole parse and never replaced, and the end of each info adds a clone of it to the list, so
- * a field absent from a later info keeps the value from an earlier one.
+ * write into a list and two buffers created by doInBackground. The start of each info begins a new
+ * record and its end adds that record to the list, so a field absent from an info is left as a
+ * new MemberIdcardInfo has it instead of keeping the value from an earlier info.
  */
 package railway.cellcom.bus;
 
@@ -11,12 +11,14 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Log;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 
 /**
@@ -24,6 +26,9 @@
  *
  */
 public class MemberIdcardXmlParser extends BaseParser{
+
+    // The record of the info element being parsed; replaced at the start of every info.
+    private MemberIdcardInfo currentInfo;
 
     public MemberIdcardXmlParser(InputStream data) {
         super(data);
@@ -62,27 +67,28 @@
         });
         Element rootDataParambufInfo = rootData.getChild("parambuf").getChild("info");
         
-        // One record for the whole parse: with two info elements where only the first has imsi,
-        // the second list entry also carries that imsi.
-        final MemberIdcardInfo currentInfo = new MemberIdcardInfo();
+        // A new record for every info: with two info elements where only the first has imsi,
+        // the second list entry keeps the imsi a new MemberIdcardInfo has, not the first one's.
+        rootDataParambufInfo.setStartElementListener(new StartElementListener() {
+            @Override
+            public void start(Attributes attributes) {
+                currentInfo = new MemberIdcardInfo();
+            }
+        });
         rootDataParambufInfo.setEndElementListener(new EndElementListener() {
             @Override
             public void end() {
-                try {
-                    // Adding currentInfo itself would put the same object in the list once per
-                    // info, each entry showing the last values written, so a clone is added
-                    // instead; if clone throws, only that info is skipped after the stack trace.
-                    infos.add((MemberIdcardInfo) currentInfo.clone());
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }//加入列
+                // Each info has its own record, so it goes into the list as it is and the next
+                // info's values cannot reach it.
+                infos.add(currentInfo);//加入列
+                currentInfo = null;
             }
         });
         rootDataParambufInfo.getChild("id").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
                 // Each child listener copies its element's text unchanged into the same-named
-                // property of the shared record.
+                // property of the record of the info being parsed.
                 currentInfo.setId(body);
             }
         });
